The Turkish start instructions for the two transfer methods can only be fetched as one long string: three sentences under bt_start, two under qr_start. On a small screen the user has to hold all the steps in mind while switching between two phones, and a screen that wants to show one step at a time has to cut the text apart itself. Let callers also fetch each step by number, as bt_start.1, bt_start.2 and so on, and likewise for qr_start. A number past the last step should yield null. The existing full texts must stay exactly as they are.

The table holds each start instruction as a single literal. The bt_start text is really three actions: choose the option and tap forward on the new phone, allow it to be visible when asked, then start on this phone. The qr_start text is two. In both, the sentences are held together by a space followed by a no-break space, so the step structure is already in the wording, but it is lost as soon as the text is stored under one key.

A screen that wants to show a single step today would have to split on that gap or on full stops. Either way it relies on punctuation that a translator may change at any time, and it puts knowledge of the Turkish text into display code. The bundle is where the sentences are written, so it is the right place to keep them apart. I write each instruction as an array of steps and let a small private helper, putSteps, fill the table from it.

I considered typing the step entries as ordinary puts next to the two long literals. That means every sentence exists twice, and a wording fix in one copy could easily miss the other. Splitting the stored string inside the lookup is also possible, but then every query pays for parsing and the separator becomes a hidden contract. Building both forms from one array during construction keeps a single source for the wording, and the table is still only queried afterwards, as the field comment describes.

The full text has to come out character for character as before, because existing screens presumably display it directly. The helper puts the space and no-break space before every step except the first, so there is no leading or trailing gap. For qr_start the two sentences join into the same string as the present literal, ending in "talimatları izleyin." with nothing after it. Steps themselves are stored without the gap, so a screen showing one alone does not get a stray indent.

Taking bt_start.2 as an example, the present table has no such key, so the lookup gives null. With the new lines it gives "Yeni telefonunuzu görünür yapmanız istendiğinde İzin Veri seçin." Asking for bt_start.4 gives null both before and after, since there are only three steps, and qr_start.3 behaves the same way. That existing null for unknown keys is useful here: a caller can count up from 1 and stop at the first null, so I do not need a separate entry holding the number of steps. Numbering starts at 1 because that is how a step would be labelled for the user, which also makes bt_start.0 an unknown key.

Some comments need to follow. The class comment says the key set equals that of the Tagalog and Vietnamese bundles, which stops being true once the numbered keys exist, so it should say that these are extra. This matters to callers too: in another language the first step lookup probably yields null, and the screen should then show the full text. The constructor comment says every put uses a fixed key name, which no longer covers the derived ones. I also want the lookup comment to say that null marks the end of the steps, since callers will depend on it.

A test should pin the full bt_start and qr_start strings against literals that include the no-break spaces, because that is the one thing this restructuring could silently alter. It should then check that bt_start.1 to bt_start.3 and qr_start.1 to qr_start.2 return the individual sentences, that the next number in each case returns null, and that joining the steps with the gap reproduces the full text. A plain key such as "ok" still giving "Tamam" is worth one more assertion.

@@ -8,7 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * Holds the same key set as the Tagalog and Vietnamese bundles; only the values differ.
+ * Holds every key of the Tagalog and Vietnamese bundles with Turkish values. In addition, the
+ * start instructions can be read one step at a time under numbered keys such as "bt_start.1";
+ * a caller that finds no numbered key for a language should show the full text instead.
  */
 public class Resources_tr_TR extends ResourceBundle
 {
@@ -19,8 +21,8 @@
   private Hashtable resources = new Hashtable();
 
   /**
-   * Each put uses a fixed key name; a misspelled key here would leave that message unreachable
-   * under its expected name.
+   * Each message has a fixed key name; a misspelled key here would leave that message unreachable
+   * under its expected name. Only the numbered step keys are derived, by putSteps.
    */
   public Resources_tr_TR() {
     resources.put("cancel",                         "İptal");
@@ -31,8 +33,15 @@
     resources.put("ok",                             "Tamam");
     resources.put("app_bt",                         "Geçiş");
     resources.put("app_qr",                         "QR kodu");
-    resources.put("bt_start",                       "Yeni telefonunuzda, Sonraki Adımlar ekranında Geçişi seçin ve İleriye dokunun. \u00a0Yeni telefonunuzu görünür yapmanız istendiğinde İzin Veri seçin. \u00a0Bu telefonda Başlatı seçin.");
-    resources.put("qr_start",                       "Yeni telefonunuzda, Sonraki Adımlar ekranında QR kodunu seçin ve İleriye dokunun. \u00a0Bu telefonda Başlatı seçin ve QR kodunu görmek için talimatları izleyin.");
+    putSteps("bt_start", new String[] {
+      "Yeni telefonunuzda, Sonraki Adımlar ekranında Geçişi seçin ve İleriye dokunun.",
+      "Yeni telefonunuzu görünür yapmanız istendiğinde İzin Veri seçin.",
+      "Bu telefonda Başlatı seçin."
+    });
+    putSteps("qr_start", new String[] {
+      "Yeni telefonunuzda, Sonraki Adımlar ekranında QR kodunu seçin ve İleriye dokunun.",
+      "Bu telefonda Başlatı seçin ve QR kodunu görmek için talimatları izleyin."
+    });
     resources.put("unsupp_app",                     "Kişiler bu telefondan aktarılamıyor.");
     resources.put("error",                          "Hata!");
     resources.put("err_qr",                         "Görüntü yükleme başarısız!");
@@ -52,8 +61,26 @@
   }
 
   /**
+   * Stores an instruction in full under its own key, with a space and a no-break space between
+   * the steps, and each step alone under the key followed by a dot and its number, from 1.
+   */
+  private void putSteps(String key, String[] steps)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < steps.length; i++) {
+      if (i > 0) {
+        text.append(" \u00a0");
+      }
+      text.append(steps[i]);
+      resources.put(key + "." + (i + 1), steps[i]);
+    }
+    resources.put(key, text.toString());
+  }
+
+  /**
    * Plain table lookup: a known key such as "ok" yields "Tamam", and an unknown key yields null
-   * rather than a default string.
+   * rather than a default string. A step number past the last step is such an unknown key, so
+   * callers can count up from 1 until they get null.
    */
   public Object handleGetObject(String key)
   {
